The cached serializer of `MalSigortasiBilgilerimScene` is not built by this class. Its lazy delegate takes its supplier from the DASK destination's route provider, selected by the bare index 5. Nothing in this class ties that index to this scene. If the provider's numbering changes, `serializer()` could quietly hand back another scene's serializer, and this destination would save or restore as the wrong entry.

The cached serializer should always be this object's own serializer, keyed by its fully qualified name. If anything other than that is ever published, it should fail loudly instead of being used.

Today `$cachedSerializer$delegate` is built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DaskBilgilerimRouteProvider(5))`. The class does have `buildSerializer()`, which creates an `ObjectSerializer` named after this class's fully qualified name with `INSTANCE` as its value. The lazy holder never calls it, though. Whatever the DASK provider does for its branch 5 becomes the serializer that `serializer()` returns, through `get$cachedSerializer()`.

That coupling is the weakness. The provider lives in a sibling package. It is probably a shared multi-branch supplier, where the integer picks which scene's serializer gets built. Nothing here shows that branch 5 means `MalSigortasiBilgilerimScene`. The only link is a number that someone has to keep in sync by hand. If a branch is inserted or reordered there, this scene still compiles and still returns a `KSerializer`. The raw cast from `KSerializer<Object>` to `KSerializer<MalSigortasiBilgilerimScene>` hides the mismatch.

The failure would then show up only at runtime. Navigation would encode this destination under another scene's serial name, or decode a saved back stack into a different object. The navigation graph registers this type with `entry<MalSigortasiBilgilerimScene>`, so a wrong serializer breaks restoring that entry.

The direct fix is to make the lazy holder use this class's own builder. I give it an anonymous `kotlin.jvm.functions.Function0` whose `invoke()` returns `buildSerializer()`. Kotlin's `Lazy` already expects that type, and the file already depends on the Kotlin stdlib, so nothing new is pulled in. The import of `DaskBilgilerimRouteProvider` then has no use left in this class, so it goes.

I keep `LazyThreadSafetyMode.PUBLICATION`. Building an `ObjectSerializer` has no side effects, so a racing second build is harmless and only the first result is kept. The doc comment on the delegate must change, since it describes "the supplier passed here" and not this class's own builder.

The serial name now appears twice in the class: once where the serializer is built and once where it is checked. So I pull it into a private `SERIAL_NAME` constant with exactly the same text. The stored name does not change, and back stacks saved before this change still decode.

I also want a misrouted supplier to be caught, not just prevented today. So `get$cachedSerializer()` compares `getDescriptor().getSerialName()` of the published serializer against `SERIAL_NAME`. On a mismatch it throws `IllegalStateException` with both names. `ObjectSerializer` builds its descriptor from the name it is given, so with the new supplier the check passes every time and costs one string comparison per call. I prefer a loud failure to an unchecked cast that corrupts navigation state.

The public surface stays as it is. `INSTANCE`, `createSerializer()`, `equals`, `hashCode` and `toString` keep their behaviour. The Compose function with the same simple name in the sibling Kotlin file is untouched.

Here is an example. Suppose the DASK provider's branch 5 builds some other scene's serializer. Today, `MalSigortasiBilgilerimScene.INSTANCE.serializer().getDescriptor().getSerialName()` returns that other scene's name, and decoding yields that other object. After the change, the same call returns "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.MalSigortasiBilgilerimScene", and decoding an empty object yields `INSTANCE`. If branch 5 happens to be correct today, nothing observable changes.

A test should check three things. The serializer's descriptor has that serial name. Encoding `INSTANCE` and decoding the result gives back the very same instance. Two calls to `serializer()` return the same object, which confirms the lazy holder still publishes one value.

@@ -10,13 +10,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim.DaskBilgilerimRouteProvider;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,12 +27,18 @@
 public final class MalSigortasiBilgilerimScene implements DashboardGraph {
     public static final int $stable = 0;
     public static final MalSigortasiBilgilerimScene INSTANCE = new MalSigortasiBilgilerimScene();
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.MalSigortasiBilgilerimScene";
     /**
-     * The serializer comes from the supplier passed here. Under PUBLICATION that supplier may run
-     * more than once, but only the first result is kept.
+     * The serializer is always built by this class's own buildSerializer(). Under PUBLICATION that
+     * builder may run more than once, but only the first result is kept.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            new DaskBilgilerimRouteProvider(5));
+            new Function0<KSerializer<Object>>() {
+                @Override
+                public KSerializer<Object> invoke() {
+                    return buildSerializer();
+                }
+            });
 
     private MalSigortasiBilgilerimScene() {
     }
@@ -40,8 +46,7 @@
     private static final KSerializer buildSerializer() {
         // ObjectSerializer encodes no fields and always decodes to INSTANCE, keyed by the fully
         // qualified class name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.malsigortasibilgilerim.MalSigortasiBilgilerimScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
@@ -75,6 +80,13 @@
     }
 
     private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+        KSerializer<Object> serializer = $cachedSerializer$delegate.getValue();
+        // The published serializer must describe this destination; anything else would encode
+        // and restore the wrong scene on the back stack.
+        String serialName = serializer.getDescriptor().getSerialName();
+        if (!SERIAL_NAME.equals(serialName)) {
+            throw new IllegalStateException("Unexpected serializer for " + SERIAL_NAME + ": " + serialName);
+        }
+        return serializer;
     }
 }
